The reminder notification only lets the user tap its body, which opens the "take" flow. Nothing on the notification lets them snooze the reminder, even though the snooze path through AlarmReceiverAll already exists and is never reached from here. On API 26 and higher a "take" action is even built and then thrown away. The notification should carry two buttons on every Android version: one to take the item and one to snooze it. The channel setup on newer versions should also stop crowding the posting code, so both paths stay easy to follow.

Today setNotificationReceiver builds the notification in two branches. On API 26 and higher it fills in a NotificationChannel, creates it, constructs a Notification.Action called action labelled with R.string.take, and then builds the notification without ever attaching that action. Below API 26 it uses NotificationCompat.Builder and attaches no actions at all. In both branches the only way to interact is the content intent from buildPendingIntentTake, which sends a broadcast to ResultReceiver.

buildPendingIntentSnooze is fully written. It targets AlarmReceiverAll, puts the "code" extra set to Constants.REQUEST_CODE_REMAINDER_SNOOZE, and copies the position and id. Nothing in the class calls it. So the snooze feature has a receiver and an intent, but no button that sends it. That gap is what I want to close. The dropped action variable shows a take button was intended and simply never wired in.

The outcome I want is two buttons on the posted notification, take and snooze, on both API paths. Take uses buildPendingIntentTake, the same PendingIntent as a tap on the body. Snooze uses buildPendingIntentSnooze. On the framework builder I attach them with addAction(Notification.Action), which exists well below API 26, so it is safe inside the O branch. On the compat builder I use addAction(int, CharSequence, PendingIntent), which the support library has always offered. Both keep icon 0, matching the existing new Notification.Action(0, ...) call, so the visual style does not change.

I also want to move the channel setup out of the posting branch into its own method, createNotificationChannel. Today the O branch mixes about twenty lines of channel configuration with the notification itself, and adding actions there would bury them further. The new method takes the context, the NotificationManager, the vibration pattern and the sound URI, because the pre-O branch still needs pattern and notificationSound locally. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, so lint understands that NotificationChannel is only touched there. The only caller sits behind the SDK_INT check. The comment about re-creating a channel with the same id keeping its old sound and vibration settings moves with the code into the method's Javadoc, and the USAGE_ALARM comment moves with the AudioAttributes builder.

I considered the alternative the file hints at: collapse both branches into one NotificationCompat.Builder that takes a channel id. I am not doing that, because the compat builder is created here with the single-argument constructor. That suggests the support library in use may not have the two-argument form, and I would rather not depend on a version I have not checked. Keeping the two branches also keeps the pre-O sound, vibration and group summary exactly as they are.

The message text from R.string.go_back_to_the_app_now_and_take_your_list is currently looked up twice in each branch. Since I am rewriting both builder chains, I read it once into a local, message, next to pattern and notificationSound, and use it for setContentText and the BigTextStyle in both branches. The displayed text is identical. It just stops the chains from growing longer once the action lines join them.

The snooze button needs a label. Only R.string.take is already referenced here, so I keep a SNOOZE_LABEL string field beside NOTIFICATION_CHANNEL_ID and GROUP_KEY_WORK_EMAIL, in the same plain-field style. It is not localized. Moving it into a string resource is a follow-up that touches resource files outside this class, and I want the button to exist first.

Both action PendingIntents use (int) model.getNotificationId() as the request code. Would the snooze PendingIntent clobber the take one under FLAG_UPDATE_CURRENT? It would not. The system compares the component as part of the intent identity, and one targets ResultReceiver while the other targets AlarmReceiverAll, so they stay separate. That is already what the Javadoc on buildPendingIntentSnooze says. I extend that comment to say the method now backs the snooze button. The take action and the content intent are the same PendingIntent, reused with refreshed extras, so tapping the body and tapping take behave the same way.

Ordering still holds. Both builders dereference model, and setNotificationReceiver only reaches them inside the model != null guard, after onReceive has loaded the row. The null-model case remains a silent no-op, and any exception while building is still caught and printed by the surrounding try. The popup branch in onReceive, which starts EditTodoActivity, is untouched. Only the NOTIFICATION_TYPE_NOTIFICATION path gains buttons.

A concrete example: an intent with EXTRA_ID "abc" and EXTRA_POSITION 3, whose row for today has notification id 42 and reminders on, with the notification type set to notification. Today the user sees one notification with id 42 and no buttons, and tapping it sends ResultReceiver a broadcast carrying position 3 and id "abc". With the new lines the same notification id 42 is posted with two buttons. Take sends that same ResultReceiver broadcast. Snooze sends AlarmReceiverAll a broadcast with "code" set to the snooze request code, position 3 and id "abc", under request code 42. On a pre-O device the result is the same, plus the sound, vibration pattern {0, 500, 1000} and group summary it already had.

A second case is a device below API 26 where the stored row is missing for today. getDetail yields null, getIsRemind throws in onReceive, and the catch reports it through toastDebug. Nothing is posted either before or after this work, because the actions are only built inside setNotificationReceiver.

One edge worth noting: setAutoCancel(true) is only on the O path, and auto-cancel does not apply to action button taps anyway. Dismissing after snooze is therefore up to AlarmReceiverAll, which probably cancels by the notification id, as the existing comment next to notify says. I am not changing the pre-O auto-cancel behaviour, because that would be a separate visible change.

A test should drive onReceive the way the existing settings test does, with the notification type set to notification and a reminded row for today. It should assert that the posted notification carries exactly two actions, titled with R.string.take and the snooze label. It should check that the first action's intent targets ResultReceiver and the second targets AlarmReceiverAll with the snooze code, both carrying the position and id from the input. It is probably worth running it at an SDK level above and below 26 so both branches are covered, and checking that the channel still exists under the same id.

@@ -10,6 +10,7 @@
  */
 package com.lanletec.myshopping.list.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,6 +47,10 @@
      */
     private String GROUP_KEY_WORK_EMAIL = "com.android.example";
     /**
+     * Label of the snooze button on the notification; the take button reads R.string.take.
+     */
+    private String SNOOZE_LABEL = "Snooze";
+    /**
      * Stays null until onReceive loads a row; both PendingIntent builders dereference it, so
      * calling them first throws.
      */
@@ -70,8 +75,9 @@
     }
 
     /**
-     * This uses the same request code as the tap intent but targets a different receiver class, so
-     * the system keeps it as a separate PendingIntent.
+     * This backs the snooze button of the reminder notification. It uses the same request code as
+     * the tap intent but targets a different receiver class, so the system keeps it as a separate
+     * PendingIntent.
      */
     private PendingIntent buildPendingIntentSnooze(Context context) {
 
@@ -81,6 +87,41 @@
         showTaskIntent.putExtra(EditTodoActivity.EXTRA_POSITION, modelPosition);
         showTaskIntent.putExtra(EditTodoActivity.EXTRA_ID, modelId);
         return PendingIntent.getBroadcast(context, (int) model.getNotificationId(), showTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the reminder channel on API 26 and higher. The channel must exist before notify;
+     * creating it again with the same id leaves its earlier sound and vibration settings in place,
+     * so later changes to these values won't reach users who already have the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context, NotificationManager notificationManager,
+                                           long[] pattern, Uri notificationSound) {
+
+        // USAGE_ALARM makes the sound play on the alarm audio stream and not the notification
+        // stream.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance);
+
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationChannel.enableLights(true);
+
+        notificationChannel.setLightColor(Color.BLUE);
+
+        notificationChannel.enableVibration(true);
+
+        notificationChannel.setVibrationPattern(pattern);
+
+        notificationChannel.setSound(notificationSound, attributes);
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -147,53 +188,29 @@
                 // ms pause.
                 long[] pattern = {0, 500, 1000};
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String message = context.getResources().getString(R.string.go_back_to_the_app_now_and_take_your_list);
 
                 // NotificationChannel exists only from API 26, and on those versions sound and
                 // vibration come from the channel, not from the builder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    // USAGE_ALARM makes the sound play on the alarm audio stream and not the
-                    // notification stream.
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build();
-
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance);
-
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    notificationChannel.enableLights(true);
-
-                    notificationChannel.setLightColor(Color.BLUE);
-
-                    notificationChannel.enableVibration(true);
-
-                    notificationChannel.setVibrationPattern(pattern);
-
-                    notificationChannel.setSound(notificationSound, attributes);
-
-                    Notification notification;
-
-                    // The channel must exist before notify; creating it again with the same id
-                    // leaves its earlier sound and vibration settings in place, so later changes
-                    // to these values won't reach users who already have the channel.
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    Notification.Action action = new Notification.Action(0, context.getResources().getString(R.string.take), buildPendingIntentTake(context));
-
-                    Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-                    notification = notificationBuilder.setSmallIcon(R.drawable.notification)
+                    createNotificationChannel(context, notificationManager, pattern, notificationSound);
+
+                    // Take goes to ResultReceiver like a tap on the body; snooze goes to
+                    // AlarmReceiverAll with the snooze request code.
+                    Notification.Action takeAction = new Notification.Action(0, context.getResources().getString(R.string.take), buildPendingIntentTake(context));
+                    Notification.Action snoozeAction = new Notification.Action(0, SNOOZE_LABEL, buildPendingIntentSnooze(context));
+
+                    Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                            .setSmallIcon(R.drawable.notification)
                             .setColor(ContextCompat.getColor(context, R.color.actionbar))
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setContentTitle(model.getName())
-                            .setContentText(context.getResources().getString(R.string.go_back_to_the_app_now_and_take_your_list))
-                            .setStyle(new Notification.BigTextStyle().
-                                    bigText(context.getResources().getString(R.string.go_back_to_the_app_now_and_take_your_list)))
+                            .setContentText(message)
+                            .setStyle(new Notification.BigTextStyle().bigText(message))
                             .setContentIntent(buildPendingIntentTake(context))
+                            .addAction(takeAction)
+                            .addAction(snoozeAction)
                             .setAutoCancel(true)
                             .build();
 
@@ -209,10 +226,12 @@
                             .setContentTitle(model.getName())
                             .setColor(ContextCompat.getColor(context, R.color.actionbar))
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setContentText(context.getResources().getString(R.string.go_back_to_the_app_now_and_take_your_list))
+                            .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().
-                                    bigText(context.getResources().getString(R.string.go_back_to_the_app_now_and_take_your_list)))
+                                    bigText(message))
                             .setContentIntent(buildPendingIntentTake(context))
+                            .addAction(0, context.getResources().getString(R.string.take), buildPendingIntentTake(context))
+                            .addAction(0, SNOOZE_LABEL, buildPendingIntentSnooze(context))
                             .setVibrate(pattern)
                             .setSound(notificationSound)
                             .setGroup(GROUP_KEY_WORK_EMAIL)
